The CMS page test answers the page request with a single tile module, and passes as soon as any TileTemplateView turns up. A page that drops every module after the first, or shows a tile with none of its content, would therefore go unnoticed, although showing each module of the page is the fragment's job. Please cover a page with several modules. Each one should appear as its own tile, carry its own entrance title, and keep the order of the answer. What the single-module case checks today must stay checked.

The present case cans one answer for the page data path: a list with one module, moduleCode tile, idx 0, and one entrance titled Daily quiz. It hosts a page of type 12, waits until any view in the tree is a TileTemplateView, and ends with an assertion on the same condition. So the view side of the test only establishes that at least one tile exists. Nothing reads the title Daily quiz back from the view tree, even though the answer supplies it.

That leaves two kinds of mistake uncovered. The first is losing modules: if the fragment rendered only the first entry of the list, a one-module answer could not reveal it, and the any condition would not reveal it for a longer list either. The second is wrong binding: a tile inflated but never filled, or two tiles filled from the same module, satisfies a pure type check. A list that mixes up positions is a typical way to get there, so I want a case in which both the number of tiles and their contents matter.

I use two modules with the same moduleCode, because then the type of the view cannot distinguish them and only the entrance title can. Their titles are Daily quiz and Word list. For each tile I collect the text of every TextView below it, and then record which of the two expected titles occur there. The result must equal a list holding Daily quiz alone, followed by a list holding Word list alone. That single comparison pins down the count, the pairing and the order. Comparing the complete texts of a tile would be stricter, but it would also tie the test to the module title Practice and to any other label in the layout, which is not what this case is about.

With a fragment that shows only the first module, the present condition is true as soon as the Daily quiz tile exists, so the same two-module answer would pass. Under the new condition the wait needs both titles, and Word list never appears. If waitUntil then returns rather than throwing, the comparison sees one list with Daily quiz instead of two lists and fails. If both tiles were bound to the first module, the comparison would see Daily quiz twice. If the order were reversed, the wait would be satisfied, but the comparison would see Word list first and fail.

Both cases need the same canned answer and the same hosting, so I move these into helpers instead of copying the JSON and the fragment transaction. answerWithTiles builds one module per title and uses the position in the list as idx, so a single title yields the same module as today, apart from the line break and indentation inside the list. showPage keeps page type 12, the same subject and commitNow, so requireView() can still be called right after it. The single-module case keeps its wait, its request check and its final assertion with the RecyclerView details.

Timing and layout need some care. The titles may be bound slightly after the tile view is attached, so the new case waits for the titles and not merely for two tiles. A RecyclerView normally lays out only the children that fit, so both tiles have to fit on the Robolectric screen. With one entrance each they probably do, and that is a reason to stay at two modules and not use a long list. I also assume that the entrance title ends up in a TextView inside the tile. That is probably so for a field called mainTitle, but it should be confirmed when the case first runs.

The idx values rise in the same direction as the list, so the case does not decide whether the fragment sorts by idx or follows the list order. I leave that open on purpose, because the present test gives no hint of which is intended. The failure message includes all collected texts, so a missing tile can be told apart from an empty one. The header comment also has to change, since it speaks of a page with one tile module only.

@@ -1,13 +1,15 @@
 /*
- * Adds a CMS page fragment for page type 12 to a bare host activity and waits until a
- * TileTemplateView appears in its view tree. The only canned answer is the page data with one tile
- * module. The fragment's request is then checked to carry the page type. The RecyclerView is
+ * Adds a CMS page fragment for page type 12 to a bare host activity and waits until its tile
+ * modules appear as TileTemplateViews in its view tree. The only canned answer is the page data,
+ * with one tile module or two. With one, the fragment's request is checked to carry the page type;
+ * with two, each tile must show its own entrance, in the order of the answer. The RecyclerView is
  * looked up only so a failure message can report its layout manager and item count.
  */
 package com.valdenix.cmstemplate.ui.fragment
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.callaria.dailyenglish.testing.FakeServer
@@ -41,18 +43,30 @@
     @After
     fun stop() = server.close()
 
+    /** Answers the page request with one tile module per title, each with one entrance of that title. */
+    private fun answerWithTiles(titles: List<String>) {
+        val modules = titles.withIndex().joinToString(",") { (idx, title) ->
+            """{"moduleCode":"tile","idx":$idx,"moduleConfig":{"title":"Practice","mainEntrances":[{"mainTitle":"$title","realJumpUrl":"https://example.org/q"}]}}"""
+        }
+        server.answerByPath(mapOf("/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[$modules]}}"""))
+    }
+
+    private fun showPage() = CMSPageFragment.newInstance(CMSPageConfig(CMSPageInfo(12, listOf(CMSSubject(7L, "English"))))).also { page ->
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so requireView() can be called right after.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /** The texts inside each tile below [root], tile by tile in view order. */
+    private fun tileTexts(root: View): List<List<String>> = all(root).filter { it is TileTemplateView }
+        .map { tile -> all(tile).filterIsInstance<TextView>().map { it.text.toString() } }
+
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
     @Test
     fun showsTheModulesOfItsPage() {
-        // One module with moduleCode tile and one entrance, which the test expects to be rendered
-        // as a TileTemplateView.
-        server.answerByPath(mapOf("/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
-            {"moduleCode":"tile","idx":0,"moduleConfig":{"title":"Practice","mainEntrances":[{"mainTitle":"Daily quiz","realJumpUrl":"https://example.org/q"}]}}]}}"""))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = CMSPageFragment.newInstance(CMSPageConfig(CMSPageInfo(12, listOf(CMSSubject(7L, "English")))))
-        // commitNow adds the fragment synchronously, so requireView() can be called right after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        answerWithTiles(listOf("Daily quiz"))
+        val page = showPage()
 
         waitUntil(20000) { all(page.requireView()).any { it is TileTemplateView } }
         val asked = server.paths.indexOfFirst { it.startsWith("/v2/user_experience/page/data") }
@@ -63,4 +77,16 @@
         assertTrue("module not shown (layout manager: ${list.layoutManager}, adapter items: ${list.adapter?.itemCount})",
             all(page.requireView()).any { it is TileTemplateView })
     }
+
+    @Test
+    fun showsEachModuleWithItsOwnEntrance() {
+        // Both modules have moduleCode tile, so only the entrance title tells their views apart.
+        val titles = listOf("Daily quiz", "Word list")
+        answerWithTiles(titles)
+        val page = showPage()
+
+        waitUntil(20000) { tileTexts(page.requireView()).flatten().containsAll(titles) }
+        val tiles = tileTexts(page.requireView())
+        assertEquals("tile texts: $tiles", titles.map { listOf(it) }, tiles.map { texts -> titles.filter { it in texts } })
+    }
 }
